Every alert this builder shows is locked: the back button and taps outside it do nothing. That suits messages the user must acknowledge, but it is awkward for purely informative ones. It is worse for alerts made from a binding layout, which get no button and stay up unless the layout closes them itself.

Let a caller opt in, per alert, to closing by back or an outside tap, for both kinds of alert. The caller should also be able to learn that the user backed out, separately from the general dismissal report. Alerts that do not opt in must stay locked as today.

Right now showNow passes a literal false to both setCancelable and setCanceledOnTouchOutside, after the two kinds of dialog have come together. No setting on the builder reaches those calls, so a caller has no say. The class comment states the same rule: alerts are not cancelable and end through their own buttons. That is a sensible default, but as a hard rule it is too strict for an alert that only tells the user something.

The binding kind feels it most. Its dialog gets the root of the inflated layout and nothing else, and the comment there says buttonClickListener is never called and the layout's own views must end the alert. If a layout has no closing view, or the caller forgets to wire it, the user is stuck: back is ignored, and so is a tap beside the dialog. The message kind at least has a button to press.

I want one boolean on the builder, false by default, feeding both flags. Two separate switches for back and outside taps look more flexible, but the platform ties them together: calling setCanceledOnTouchOutside with true on a non-cancelable Dialog makes it cancelable as well. A combination of outside taps allowed and back refused would therefore be a promise the builder couldn't keep. One setting is honest about that and easier to explain.

Closing this way also needs its own signal. The dismiss listener fires for every dismissal, so onVisibility alone can't tell a caller whether the user backed out or finished through a button. Adding a new constant to the visibility enum is a poor fit: that type belongs to Alert, and other code probably branches on its values. Reusing the button callback is no better, because a cancel is not a click and existing handlers may treat any call as confirmation. A small listener of its own, receiving the same AlertBox as the others, leaves both existing contracts alone.

Take an alert built with content("Saved") and nothing more. Today back reaches a dialog with both flags false and the alert stays. With the new setting left at its default, the flags are still false and false, no cancel listener is attached, and the alert stays just the same. Now take the same content with cancelable(true). Both flags become true, so back or an outside tap closes the dialog; the cancel listener gets box[0] first, and the usual DISMISSED report follows. Today there is no way to ask for that second outcome.

The order holds because Dialog.cancel sends its cancel message before it calls dismiss, and both messages are handled on the main thread. Pressing the OK button dismisses without cancelling, so it never produces a cancel report. I attach the listener only when the alert is cancelable, so registering one on a locked alert does nothing, and the setter's comment should say so. The slot in box is filled before the listener is attached, so the callback can't receive an empty one. One limit remains: where a theme makes the dialog fill the screen there is no outside to tap, and only back closes it.

Existing callers are safe since the addition is purely opt-in. MyCommonDialog registers onVisibility and CarDetailsActivity uses onButtonClick, and neither chain changes meaning or needs touching. Several comments do go stale, though: the file header's mention of non-cancelable flags, the class description, the remark that a binding layout must end the alert itself, and the one above the two flags. Each has to describe the default and the exception.

A test should pin the default first: without the setting, back leaves the alert showing and no cancel is reported. With it on, back should close both a message alert and a binding alert, with exactly one cancel report followed by one DISMISSED, both carrying the same AlertBox. Pressing OK on a cancelable alert should give the click and DISMISSED but no cancel. Finally, a cancel listener registered without the setting should stay silent.

@@ -2,7 +2,7 @@
  * Collects settings through chained setters, then showNow picks one of two paths. With a binding
  * class set, the binding is inflated by reflection into a plain untitled Dialog; otherwise an
  * AlertDialog shows the content text with one localized OK button. Both paths then apply the
- * background, the non-cancelable flags and a dismiss listener before showing, and wrap the dialog
+ * background, the cancelable setting and the listeners before showing, and wrap the dialog
  * in one AlertBox that every callback receives. Settings are read when the alert is built on the
  * main thread, not when the setters are called.
  */
@@ -26,10 +26,15 @@
 
 /**
  * Builds and shows an alert over the activity in front: either a message with one OK button, or
- * the root of a data-binding layout (withViewDataBinding). Alerts are not cancelable by back or
- * outside taps; they end through their own buttons.
+ * the root of a data-binding layout (withViewDataBinding). By default alerts are not cancelable by
+ * back or outside taps and end through their own buttons; cancelable(true) allows both.
  */
 public class AlertBuilder {
+
+    /** Told when the user leaves a cancelable alert by back or an outside tap. */
+    public interface OnCancelListener {
+        void onCancel(AlertBox alertBox);
+    }
 
     public interface OnButtonClickListener {
         void onButtonClick(int clickType, AlertBox alertBox);
@@ -48,6 +53,11 @@
     private int styleRes;
     private OnButtonClickListener buttonClickListener;
     private OnVisibilityListener visibilityListener;
+    /**
+     * Covers back and outside taps together; false keeps the alert up until it is dismissed.
+     */
+    private boolean cancelable;
+    private OnCancelListener cancelListener;
 
     public static AlertBuilder get() {
         return new AlertBuilder();
@@ -80,6 +90,21 @@
 
     public AlertBuilder onVisibility(OnVisibilityListener listener) {
         this.visibilityListener = listener;
+        return this;
+    }
+
+    /** Lets the user close the alert by back or by a tap outside it. Off by default. */
+    public AlertBuilder cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the alert, before the DISMISSED report. It has no effect unless
+     * the alert is cancelable.
+     */
+    public AlertBuilder onCancel(OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -114,7 +139,8 @@
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // This path shows no content text and has no button, so buttonClickListener is never
-            // called. The layout's own views must end the alert, e.g. through AlertBox.dismiss.
+            // called. Unless the alert is cancelable, the layout's own views must end it, e.g.
+            // through AlertBox.dismiss.
             dialog.setContentView(binding.getRoot());
         } else {
             binding = null;
@@ -132,10 +158,20 @@
         if (backgroundDrawable != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(backgroundDrawable);
         }
-        // With both flags false, the dialog ends only through its buttons or a dismiss call.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // With both flags false, the default, the dialog ends only through its buttons or a
+        // dismiss call. One setting drives both, because allowing outside taps makes a Dialog
+        // cancelable anyway.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         box[0] = new AlertBox(dialog, binding);
+        if (cancelable) {
+            // Dialog.cancel reports the cancel first and then dismisses, so DISMISSED follows.
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(box[0]);
+                }
+            });
+        }
         // Fires for every dismissal, however it happened.
         dialog.setOnDismissListener(d -> {
             if (visibilityListener != null) {
